Scanning a barcode on the "show all positions" screen does nothing today. The scanner callback is there but empty, so the only way to light a position is to scroll a possibly long list and tap the right row. When a scanned label matches a position's key, that position should light in the same colour a tap uses, and the list should scroll to it. Scans made while the list is still loading should not be lost. Scans that match nothing should tell the user so instead of failing silently.

This activity extends BarcodeActivity and overrides OnBarcode, but the override's body is empty. The screen therefore receives every scan and discards it. Tapping is the only way to light a position. The tap handler checks that m_positions is loaded and that the tapped index is inside the list. It then calls m_connectorAPI.StartTask_Show with that row's Key, the parsed m_selectedColor, and the flags true, false, true. onPause later hides that colour in one StartTask_HideColor call. Anything I light from a scan has to go through the same path, or onPause will not turn it off.

The need comes from how the screen is used. An operator standing at a shelf with a scanner has a label in front of them, and the label carries the same key the connector uses. Making them find that key in a list that holds every position in the stockroom wastes time. The scan already arrives at the activity; the only missing part is a match between the scan and the loaded positions.

I want one code path that lights a position by index. I will move the StartTask_Show call out of the tap handler into a private showPosition(int index) and have both taps and scans call it. The colour, the flags and the Key argument then cannot drift apart between the two ways in. Because both use Color.parseColor(m_selectedColor), the existing hide in onPause still clears everything lit from either source. The comment that says each show adds to the earlier ones and nothing hides them moves onto showPosition, where it stays true. The tap handler keeps its own guard against a null list and an out-of-range index, because the list view supplies that index.

Matching is a linear search in findPositionIndex, which returns the first index whose Key equals the scan, or -1. I considered building a map from key to index in onPostExecute. A map would mean a second structure to keep in step with m_positions, and one search per scan on a list an operator can scroll through costs little. I compare against String.valueOf(Key) rather than the raw field. Key is passed straight to the connector and is probably a String, but String.valueOf gives the same result for a String and still compares sensibly if the field is some other type. I trim the scan, because handheld scanners often append a newline or carriage return. I do not trim or change case on the key side, since the connector has to receive the key exactly as stored. If two positions shared a key, the first one in list order wins. That is also the order the adapter shows, because onPostExecute builds m_positions with Arrays.asList(result) and keeps the array order.

The loading race needs care. GetAllPositions runs in the background, and until onPostExecute runs, m_positions is null. A scan in that window cannot be matched yet. I hold it in a new field, m_pendingBarcode. I keep only the latest scan, not a queue: an operator who scans twice while waiting almost certainly wants the second position, and lighting several stale ones in a burst would confuse them. onPostExecute sets the adapter and then checks for a held scan. If there is one, it clears the field before calling handleBarcode. Clearing first matters: handleBarcode could store a scan back into the field if the list were still null, and clearing afterwards would wipe that out. In the failure branch, where result is null and the failed_to_retrieve_data toast shows, I drop the held scan, since no list will ever come to match it against.

A scan that arrives after a failed load still finds m_positions null and is held. Nothing will ever apply it, but it does no harm, and the failure toast has already told the user the screen has no data. I leave that as is rather than add a separate "failed" state for such a rare case.

Threading is another reason for care. OnBarcode is called by the base class, and I cannot be sure it runs on the main thread, since scanner callbacks often arrive on a service or broadcast thread. The new logic reads and writes m_positions and m_pendingBarcode, and it scrolls m_positionsListView, and those are otherwise touched only on the UI thread in onCreate, the click listener and onPostExecute. I therefore send the work through runOnUiThread. If the callback is already on the UI thread, runOnUiThread runs the Runnable at once, so that case loses nothing. Running everything on one thread also means the held-scan handoff in onPostExecute cannot race with OnBarcode. The parameter becomes final so the anonymous Runnable can capture it; this still matches the overridden signature.

A null scan or one that is only whitespace is ignored. Otherwise an empty scan could match a position whose key happens to be empty, and the operator clearly did not mean that.

For feedback, a matched scan calls setSelection on the list view so the row scrolls into view, and then lights it. An unmatched scan shows a short toast naming the trimmed barcode. The screen has no string resource for this message, and I cannot add resources alongside this class, so the text is a literal. The only other message here, the load failure, stays on its resource and keeps its LENGTH_LONG duration. I use LENGTH_SHORT for the miss because the operator will usually just scan again.

An example: the loaded keys are "A-01", "A-02", "B-07", and the scanner delivers "B-07\n". Today nothing happens at all. After the change, the trimmed scan "B-07" matches index 2. The list scrolls to the third row and StartTask_Show runs with key "B-07" in the parsed #00FF00, the same call a tap on that row makes today. If instead the delivery is "C-99", there is no match, findPositionIndex returns -1, and a toast reads "No position with key C-99", with no connector call.

A second example covers timing. The operator scans "A-02" half a second after the screen opens, while GetAllPositions is still running. OnBarcode sees m_positions as null and stores "A-02". When onPostExecute receives the three positions, it sets the adapter, takes and clears "A-02", finds index 1, and lights it. If the operator had scanned "A-01" and then "A-02" during loading, only "A-02" would light.

Callers are unaffected. MaintenanceActivity starts this screen by class and passes the StockroomName extra as before, and the maintenance test only lists the class among its screens. No public name changes. The header comment gains a sentence on scan handling and on how a scan during loading is held, so it keeps describing the screen accurately.

A test should pin these down: a scan matching a loaded key calls StartTask_Show with that key and the selected colour; surrounding whitespace in the scan is ignored; an unknown scan makes no connector call; a scan before loading is applied once positions arrive, and only the latest one; an empty or blank scan does nothing. It should also check that a tap still lights the tapped row's key exactly as before, and that onPause still hides the same colour.

@@ -4,7 +4,9 @@
  * starts GetAllPositions, which fetches the positions in the background. Its onPostExecute fills
  * m_positions and the adapter, and the tap handler looks up the tapped row's Key by index. onPause
  * hides that one colour, which turns off everything this screen lit. The list view is found under
- * the areasListView id from this screen's layout.
+ * the areasListView id from this screen's layout. A scanned barcode is matched against the
+ * positions' Keys and lit the same way a tap is; a scan that arrives before loading finishes is
+ * held and applied once the list is filled.
  */
 package com.lorrevo.gotolightsetup;
 
@@ -36,6 +38,11 @@
 	 * exactly the colour that taps used.
 	 */
 	private String m_selectedColor = "#00FF00";
+	/**
+	 * The most recent barcode scanned before the positions finished loading. Only the last scan is
+	 * kept; it is matched as soon as onPostExecute fills m_positions.
+	 */
+	private String m_pendingBarcode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,7 @@
 				if (m_positions == null || m_positions.size() <= position)
 					return;
 
-				// The position is identified to the connector only by its Key; each tap starts
-				// another show, and nothing here hides the earlier ones.
-				m_connectorAPI.StartTask_Show(ShowAllPositionsActivity.this, m_positions.get(position).Key, Color.parseColor(m_selectedColor), true, false, true);
+				showPosition(position);
 			}
 		});
 	}
@@ -82,10 +87,67 @@
 		// Hides by colour, not by key, so every position lit from this list goes dark in one call.
 		m_connectorAPI.StartTask_HideColor(Color.parseColor(m_selectedColor), true);
 	}
+
+	/**
+	 * Lights the position at the given index of m_positions. The position is identified to the
+	 * connector only by its Key; each call starts another show, and nothing here hides the earlier
+	 * ones.
+	 */
+	private void showPosition(int index)
+	{
+		m_connectorAPI.StartTask_Show(ShowAllPositionsActivity.this, m_positions.get(index).Key, Color.parseColor(m_selectedColor), true, false, true);
+	}
+
+	/**
+	 * Returns the index of the first position whose Key equals the scanned barcode, ignoring
+	 * surrounding whitespace in the scan, or -1 when none matches.
+	 */
+	private int findPositionIndex(String barcode)
+	{
+		String scanned = barcode.trim();
+		for (int i = 0; i < m_positions.size(); i++)
+		{
+			if (scanned.equals(String.valueOf(m_positions.get(i).Key)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void handleBarcode(String barcode)
+	{
+		// Empty scans are ignored so they cannot match a position with an empty Key.
+		if (barcode == null || barcode.trim().length() == 0)
+			return;
+
+		// Scans made before loading finishes are held until onPostExecute.
+		if (m_positions == null)
+		{
+			m_pendingBarcode = barcode;
+			return;
+		}
+
+		int index = findPositionIndex(barcode);
+		if (index < 0)
+		{
+			Toast.makeText(ShowAllPositionsActivity.this, "No position with key " + barcode.trim(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		m_positionsListView.setSelection(index);
+		showPosition(index);
+	}
 	
 	@Override
-	public void OnBarcode(String barcode) {
-
+	public void OnBarcode(final String barcode) {
+		// m_positions and the list view are only touched on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleBarcode(barcode);
+			}
+		});
 	}
 
 	class GetAllPositions extends AsyncTask<String, Void, Position[]> {
@@ -112,9 +174,21 @@
 	    		m_positions = Arrays.asList(result);
 	    		m_adapter = new SimplePositionAdapter(ShowAllPositionsActivity.this, m_positions);
 	    		m_positionsListView.setAdapter(m_adapter);
+
+	    		// A scan that arrived while loading is matched now that the list is filled.
+	    		if (m_pendingBarcode != null)
+	    		{
+	    			String pending = m_pendingBarcode;
+	    			m_pendingBarcode = null;
+	    			handleBarcode(pending);
+	    		}
 	    	}
 	    	else
+	    	{
+	    		// Without positions a held scan can never be matched, so it is dropped.
+	    		m_pendingBarcode = null;
 	    		Toast.makeText(ShowAllPositionsActivity.this, getString(R.string.failed_to_retrieve_data), Toast.LENGTH_LONG).show();
+	    	}
 	    }
 	}
 }
